Submitting the password form always starts a login, even when there is nothing useful to send or one is already running. A user name of only spaces goes to the server as an empty name, an empty password goes out as well, and a quick second tap starts a parallel login whose outcome can overwrite the first. Submitting should do nothing, and leave the displayed state alone, while either field is empty (user name judged after trimming) or a login is in flight. Clearing an error must not hide a running login. Passwords made of spaces must still be accepted as typed.

Submit currently goes straight to scope.launch. Inside the coroutine it sets loginAction to Loading, picks the provider, trims the user name and calls the authentication service. Nothing looks at the two fields or at the present value of loginAction first, so every Submit event becomes a login call, whatever the form holds and whatever is already going on.

Two kinds of Submit make no sense. One is an incomplete form. With a user name of two spaces and the password "secret", the present code moves to Loading and calls login with an empty user name, because the trimming happens in the argument itself. That is a round trip which cannot sign anyone in. With the check in place the trimmed name is empty, submit returns before touching loginAction, and the state stays Uninitialized with no call made.

The other is a repeated Submit. Take the user name "user1 " and the password "pw", with Submit arriving twice in quick succession. Today that launches two coroutines, each calling login with "user1" and "pw". If the first succeeds and the second fails, loginAction goes to Success and then to Failure, so the view is handed an error for a login that worked. After the change the first Submit sets Loading, the second one sees it and returns, and there is one call with one outcome.

Checking for Loading is not enough on its own, because the value is assigned inside the launched block. That block may start only after the event handler has returned, so two events handled back to back could both find the old value. I therefore assign Loading before launching. For the same reason the user name, the password and the provider are read before the launch: what was checked is then exactly what is sent, even if a SetUsername event lands before the coroutine gets going. It also fits the description at the top, which says that Submit reads the provider at that moment.

ClearError has to change too. It sets loginAction to Uninitialized unconditionally, and during a login that would drop the Loading value the new check relies on, letting a second Submit through while the first call is still out. Its own comment says it is for a shown error or result, so ignoring it during Loading keeps to that purpose. From Failure or Success it still resets as it does now.

I considered reporting an incomplete form as AsyncData.Failure. That would mean inventing an exception here and trusting the view to turn it into a sensible message, and the view probably expects errors that come from the service. Doing nothing is the smaller promise: a Failure already on display stays there, and the user can carry on typing. A separate flag or a remembered Job for the running login would also work, but loginAction already says whether a login is in flight, and a second record of the same fact could drift away from it.

The two fields need different tests. The user name is trimmed before it is sent, so it is judged after trimming. The password is sent exactly as typed, so only a truly empty one is turned away; three spaces may be somebody's real password and still go through. After Success or Failure a new Submit is accepted as before, which matters for retrying a mistyped password. Blocking on Loading also cannot outlive recreation, since loginAction is held by plain remember and starts again as Uninitialized; I want the comment there to say so.

The body of Submit grows enough that I prefer a local submit function ahead of handleEvent, which keeps the when branches short. The login arguments, the trimming of trailing slashes before the history is written, and the order of saving before Success all stay the same. The constructor and the factory are not involved, so LoginPasswordNode keeps obtaining its presenter through presenterFactory.create() exactly as it does today.

Tests should pin down that a blank user name or an empty password produces no login call and no change of loginAction, and that a password of spaces does reach the service untouched. With a login held open, a second Submit should leave the call count at one, and ClearError should leave the state at Loading. Once that login fails, ClearError should return to Uninitialized and another Submit should call the service again. How easily the authentication service can be replaced by a fake in such a test still has to be checked, as the constructor takes the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Holds the password form's state in composition and turns its events into a login. Submit reads
- * the chosen provider at that moment and calls the authentication service. The outcome goes into
+ * the chosen provider at that moment and calls the authentication service; it does nothing while
+ * a login is in flight or the form is incomplete. The outcome goes into
  * loginAction, which the returned state carries back to the view. Impl builds the presenter from
  * three providers of UserProfileNode.MetroFactory, casting each one.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Signs in with a user name and password on the chosen account provider (the app's own one until
- * another is chosen); on success the provider is kept in the history.
+ * another is chosen); on success the provider is kept in the history. One login runs at a time,
+ * and only with both fields filled in.
  */
 class LoginPasswordPresenter(
     private val authenticationService: RustMatrixAuthenticationService,
@@ -33,32 +35,46 @@
     override fun present(): LoginPasswordState {
         val scope = rememberCoroutineScope()
         // Username and password use rememberSaveable, so they survive recreation from saved state;
-        // loginAction uses plain remember and starts again as Uninitialized.
+        // loginAction uses plain remember and starts again as Uninitialized, so a login cut off by
+        // recreation does not leave the form blocked.
         val username = rememberSaveable { mutableStateOf("") }
         val password = rememberSaveable { mutableStateOf("") }
         val loginAction = remember { mutableStateOf<AsyncData<String>>(AsyncData.Uninitialized) }
+
+        fun submit() {
+            if (loginAction.value is AsyncData.Loading) return
+            // Only the username is trimmed; the password is sent as typed, so one made of spaces
+            // counts as filled in.
+            val trimmedUsername = username.value.trim()
+            val typedPassword = password.value
+            if (trimmedUsername.isEmpty() || typedPassword.isEmpty()) return
+            // Set before the launch, so that a second Submit already finds it.
+            loginAction.value = AsyncData.Loading()
+            val provider = accountProviderDataSource.loginFlow.value ?: "${AminConfig.PROVIDER_TITLE}/"
+            // Runs in the composition's scope, so leaving composition cancels a login still in
+            // flight.
+            scope.launch {
+                // On success, trailing slashes are stripped before saving, so the default is stored
+                // in the history as chat.example and moved to the front if already there.
+                authenticationService.login(trimmedUsername, typedPassword, null, "https://$provider")
+                    .onSuccess { userId ->
+                        saveAccountProviderToHistory(provider.trimEnd('/'))
+                        loginAction.value = AsyncData.Success(userId)
+                    }
+                    .onFailure { loginAction.value = AsyncData.Failure(it) }
+            }
+        }
 
         fun handleEvent(event: LoginPasswordEvent) {
             when (event) {
                 is LoginPasswordEvent.SetUsername -> username.value = event.username
                 is LoginPasswordEvent.SetPassword -> password.value = event.password
-                // Puts a shown error or result back to Uninitialized.
-                LoginPasswordEvent.ClearError -> loginAction.value = AsyncData.Uninitialized
-                // Runs in the composition's scope, so leaving composition cancels a login still in
-                // flight.
-                LoginPasswordEvent.Submit -> scope.launch {
-                    loginAction.value = AsyncData.Loading()
-                    val provider = accountProviderDataSource.loginFlow.value ?: "${AminConfig.PROVIDER_TITLE}/"
-                    // Only the username is trimmed; the password is sent as typed. On success,
-                    // trailing slashes are stripped before saving, so the default is stored in the
-                    // history as chat.example and moved to the front if already there.
-                    authenticationService.login(username.value.trim(), password.value, null, "https://$provider")
-                        .onSuccess { userId ->
-                            saveAccountProviderToHistory(provider.trimEnd('/'))
-                            loginAction.value = AsyncData.Success(userId)
-                        }
-                        .onFailure { loginAction.value = AsyncData.Failure(it) }
+                // Puts a shown error or result back to Uninitialized; a login in flight stays
+                // Loading, since submit relies on that.
+                LoginPasswordEvent.ClearError -> if (loginAction.value !is AsyncData.Loading) {
+                    loginAction.value = AsyncData.Uninitialized
                 }
+                LoginPasswordEvent.Submit -> submit()
             }
         }
 
